The day-rental car model only hands out raw values, so every screen has to work out for itself what to show. Screens compare the car type with bare "6" and "7", add the driver marker to the name, assemble the box, engine and seat line, and append 元 or 个月. A missing value then shows up as the word "null". The model should itself supply the display name, the configuration line, the rental figures with units, and whether the car comes with a driver or is for online hailing. Missing parts should be left out. Existing getters must keep returning what they return today.

The getters I am looking at do one thing each: `getCarModelName` returns `carModelName`, `getCarType` returns `carType`, `getSeatNumber` returns `seatNumber`, `getDeposit` returns `deposit`. Everything comes back as a plain `String` with no interpretation. That is fine for passing values along, but it leaves the bean silent about what those values mean, and the meaning has to live somewhere.

Today it lives in the screens. The list of cars and the order confirmation each build the same configuration text out of four getters, and the list also tests the car type against "6" and "7" and appends "  (带司机)" to the name. The online hailing screen adds 元 and 个月 to the rental figures, and the list repeats the 元 for the average rental.

The cost is more than repetition. Java string concatenation turns a null reference into the four letters "null", so any field that a screen concatenates into its text ends up that way in front of a customer when the server leaves it out. A comparison written as `getCarType().equals("6")` is worse, because a missing type throws a `NullPointerException`. Each screen would need its own guards, and two screens that guard differently would describe the same car differently.

Take a car whose box type is "三厢", displacement is null, gearbox is "自动" and seat number is "5座". Built from the present getters in the way the screens do it, the line reads "三厢  |  null 自动  |  5座". With `getConfiguration` it reads "三厢  |  自动  |  5座". When the displacement is "1.6L", both ways give "三厢  |  1.6L 自动  |  5座", so a complete record looks exactly as it does now.

That equality is deliberate. I keep the same separators, two spaces either side of the bar and a single space between displacement and gearbox, so a screen can move over without any visual change for good data. The line has two levels: displacement and gearbox form one segment, and that segment sits between box type and seats. I join the inner pair first and then the three segments with the same helper. If both inner values are missing, the inner result is empty and the outer join skips it, so no doubled bar appears.

For the rental figures, a lease of "12" becomes "12个月" and a deposit of "5000" becomes "5000元". If the lease is null, the caller's concatenation gives "null个月" today, while `getLeaseText` gives an empty string. A unit with no number in front of it says nothing useful, so I drop the unit along with the value. An amount of "0" is a real value and stays "0元", because the check is only for null or empty text.

The display name follows the same thinking. For type "6" and name "别克GL8" it gives "别克GL8  (带司机)", and for any other type it gives the name alone. If the name itself is missing I return an empty string even for a car with a driver, since a marker floating without a name would look like a broken row. A screen that still wants to know about the driver can ask `isWithDriver` directly.

The two type codes become named constants, and the questions are asked with the constant on the left, so a null type answers false where the callers' form throws. That "6" means a car with a driver follows from the marker used next to it. That "7" stands for online hailing is an inference: it is the type for which the list shows the average rental, and the hailing screen is the one that shows rental, lease and deposit. It is probably right, but whoever knows the server's codes should confirm it.

I considered changing the existing getters so that they return formatted or non-null text. That would be less code, but it would break callers: the screens already append 元 to `getAverageRental`, so they would print the unit twice, and a raw value may also be passed on as data. A separate formatting helper class was the other option. It would need to read the same fields through the same getters, and the next person adding a screen would have to know it exists. These texts depend on nothing except the bean's own values, so the bean is the natural home.

I also keep the derived texts out of the bean's state. They are computed on each call from a handful of short strings, which is cheap enough for a list row. Storing them would add fields that have to travel through a parcel and could disagree with the raw values. The only new members besides methods are static constants, which do not belong to an instance, so nothing about how a bean is filled or passed between screens has to change.

Parsing the amounts into numbers is tempting but I leave it alone. The getters return text, I do not know whether the server always sends plain digits, and none of the display needs here requires arithmetic. Rounding or reformatting a price would also change what the customer sees, which is not wanted. For the same reason the daily average price and the total get no unit variant: the screens set those without one.

A test should pin the full configuration line character for character, then the line with displacement missing, with both inner values missing, and with everything missing, which must be empty. It should check the display name for type "6", another type and a null type, and each unit text for a value and for null. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a device run. The screens can switch over afterwards one at a time, since the getters they call today keep their results.

@@ -2,8 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DayCarModelPriceBean implements Parcelable {
+    /** Car type of a car that is rented together with a driver. */
+    public static final String CAR_TYPE_WITH_DRIVER = "6";
+    /** Car type of a car that is leased for online car hailing. */
+    public static final String CAR_TYPE_ONLINE_HAILING = "7";
+
+    private static final String WITH_DRIVER_SUFFIX = "  (带司机)";
+    private static final String CONFIGURATION_SEPARATOR = "  |  ";
+    private static final String ENGINE_SEPARATOR = " ";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_MONTH = "个月";
+
     private String carModelId;
     private String carModelName;
     private String carModelUrl;
@@ -79,6 +91,17 @@
         return carModelName;
     }
 
+    /**
+     * Name to show to the customer, marked when the car comes with a driver.
+     * Empty when the model has no name.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(carModelName)) {
+            return "";
+        }
+        return isWithDriver() ? carModelName + WITH_DRIVER_SUFFIX : carModelName;
+    }
+
     public String getCarModelUrl() {
         return carModelUrl;
     }
@@ -87,6 +110,14 @@
         return carType;
     }
 
+    public boolean isWithDriver() {
+        return CAR_TYPE_WITH_DRIVER.equals(carType);
+    }
+
+    public boolean isOnlineCarHailing() {
+        return CAR_TYPE_ONLINE_HAILING.equals(carType);
+    }
+
     public String getBoxType() {
         return boxType;
     }
@@ -103,6 +134,29 @@
         return seatNumber;
     }
 
+    /**
+     * Configuration line: box type, displacement with gearbox, seats.
+     * Missing parts are left out together with their separator.
+     */
+    public String getConfiguration() {
+        String engine = joinPresent(ENGINE_SEPARATOR, displacement, gearBox);
+        return joinPresent(CONFIGURATION_SEPARATOR, boxType, engine, seatNumber);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getDailyAveragePrice() {
         return dailyAveragePrice;
     }
@@ -123,6 +177,25 @@
         return deposit;
     }
 
+    /** Average rental with its unit, empty when there is none. */
+    public String getAverageRentalText() {
+        return withUnit(averageRental, UNIT_YUAN);
+    }
+
+    /** Lease term with its unit, empty when there is none. */
+    public String getLeaseText() {
+        return withUnit(lease, UNIT_MONTH);
+    }
+
+    /** Deposit with its unit, empty when there is none. */
+    public String getDepositText() {
+        return withUnit(deposit, UNIT_YUAN);
+    }
+
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
     public String getLandline() {
         return landline;
     }
